The whole-school SMS screen sends on a single tap. It does not check whether the message is empty and asks for no confirmation, even though the message goes to every teacher. The send button also stays active while a request is running, so a second tap can send the same message twice. Pressing back throws away a typed draft without asking. The recipient label can also be replaced by names picked earlier on another screen, although the request always goes to all teachers. This screen needs safe, explicit sending and a label that is always correct.

Today the send button's click listener calls sendMsg directly with app.getUserid(), a user type of 1, toids, and whatever text is in msgEt. sendMsg shows the loading dialog and fires an asynchronous GET to URLManage.sendTeacherGroupSms(). Nothing happens between the tap and the network call. An empty EditText therefore produces a request with an empty content parameter, and a single accidental tap broadcasts to the whole school. Of all the messaging screens, this one has the largest audience, so the lack of checks matters most here.

The second weakness is repeat submission. The comment in sendMsg notes that the request is asynchronous and returns at once. The loading dialog is the only thing that stands between the user and another tap. While the request runs, nothing in the activity marks it as in flight, and sendBt stays enabled. If the dialog is cancelable, or a tap lands before it appears, a second identical broadcast can go out. I want an explicit in-flight flag. I also want the button disabled from the moment sendMsg starts until the handler's onFinish runs. onFinish is the callback that already dismisses the dialog whatever the outcome, so it is the natural place to re-enable. On resultcode 0 the activity finishes anyway. On any other resultcode, and on failure, the user gets the button back and can retry.

Third, the label. initView sets usernamesET to the constant "全校教师". The onRestart comment admits that a selection left in XxtApplication.names by another screen can replace that label on the first restart. Here is an example. If names holds ["A","B"] and userids holds ["3","7"], then after a restart the screen shows "A,B" and toids becomes "3,7". Yet sendMsg never puts toids into the request, so the message still goes to every teacher. The screen would claim two recipients while the server sends to all. That mismatch is the worst one possible before a broadcast. After the change the label stays "全校教师" in that same case. toids and usernames are still stored as "3,7" and "A,B", so nothing else that reads those fields changes.

I considered making the onRestart join authoritative and sending toids as a recipient list. That would change what the group endpoint receives, and the file's own comments say the endpoint takes only the sender, the user type and the content. Changing that protocol is out of scope. I also considered clearing XxtApplication.names and userids in onCreate, as the onRestart comment says TeachSendMsgActivity does. Those are shared application lists that other screens may still rely on, so clearing them from here could break a selection elsewhere. Pinning the label is the narrow fix. The label text becomes a constant on the class, so initView and the confirmation message use the same string.

For validation I treat the message as empty when its trimmed text has length zero. Input like "   " is rejected with a short toast and focus goes back to msgEt. What is sent stays exactly what was typed, untrimmed, as it is today. I do not want to silently change message contents, and the server may treat whitespace however it likes. I add no maximum length, because nothing in the file states one and inventing one could reject valid messages.

For confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The dialog names the audience by the shared label and offers "发送" and "取消". Only the positive button calls sendMsg. The content is captured when the send button is tapped, before the dialog opens. The dialog is modal, so the text cannot change in between, and the captured value is exactly what the user saw when confirming. The user type stays fixed at 1 and toids is still passed but not sent, so the existing comment about both moves with the call into the new send path unchanged in meaning.

All of this goes into one method behind the send button. The listener just delegates to it. That method returns at once if a send is already in flight, then checks for empty text, then asks for confirmation. The in-flight check there is a second guard next to the disabled button. If anything re-enables the button early, a tap still does nothing while sending is true.

For leaving the screen, the title bar's left button currently calls finish() and the hardware back key does the default. Both drop a typed draft without warning. I route both through one leave method. If the trimmed text is empty, or a send is in flight, it finishes as before. Otherwise it asks "短信尚未发送，确定放弃吗？" with "放弃", which finishes, and "继续编辑", which does nothing. Overriding onBackPressed is what catches the hardware key. While the loading dialog is showing, back goes to the dialog first, so this override mostly matters during composing. I skip the prompt while sending because the message is already on its way, and calling it "not sent" would be wrong.

Here is an example of the new flow. With msgEt empty, tapping send today shows the loading dialog and sends content="". After the change it shows "请输入短信内容" and sends nothing. With msgEt holding "明天开会", tapping send today fires the request at once. After the change a dialog reads "该短信将发送给全校教师，确定发送吗？". Only "发送" fires the request, with the same userid, usertype=1 and content parameters as before, and sendBt stays disabled until onFinish.

In sendMsg, sending = true and sendBt.setEnabled(false) come before the loading dialog is shown. In onFinish they are reversed next to the existing dismiss. I leave the two onSuccess overloads and onFailure as they are. Their toasts, log tags and the finish on resultcode 0 are unchanged, and onFinish runs after each of them. The JSONArray overload still only dismisses the dialog and logs. What it should show is unclear from this file, and it is not part of this task.

Comments need mending. The class header says the onRestart join changes "what is stored and shown". After the change it only changes what is stored, and the header should also mention the confirmation and empty-text check. The onRestart comment about the label being replaced becomes false and must say the label is kept. The join example that speaks of "the label "A,B"" must speak of the stored value instead.

Other screens start this activity by class and wait for it to appear. Nothing in that path changes: onCreate still reads the same extras and sets up the same views. addBt stays disabled with its listener untouched. The only behaviour a caller could notice is on back navigation, where a non-empty draft now prompts instead of closing at once. A test that presses back right after launch still sees the activity close, because the draft is empty.

A test should pin down several things. An empty or whitespace-only message never reaches HttpUtil. A non-empty message sends only after the positive confirmation button. sendBt is disabled between sendMsg and onFinish and enabled again after a non-zero resultcode. The label stays "全校教师" after onRestart when XxtApplication.names is non-empty, while toids still becomes the comma-joined ids. Back with a draft shows the discard prompt, and back with no draft finishes.

@@ -3,12 +3,16 @@
  * screen. The add button is disabled and greyed, so the pick through TeachClassListActivity that
  * it would start cannot be reached from this screen. Only the user id, a user type fixed at 1 and
  * the typed text go into the request. toids and the onRestart join of XxtApplication.names and
- * userids change only what is stored and shown, not what is sent.
+ * userids change only what is stored, not what is sent or shown: the label always names the
+ * whole school. An empty message is rejected, every send is confirmed first, the send button is
+ * disabled while a request is in flight, and leaving with an unsent draft asks first.
  */
 package cn.m1204k.android.hdxxt.activity.teach;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,8 @@
 import org.json.JSONObject;
 
 public class TeachSendMsgAllActivity extends Activity {
+	// The group endpoint always sends to every teacher, so the screen always shows this label.
+	static final String ALL_TEACHERS_LABEL = "全校教师";
 	EditText msgEt;
 	TextView usernamesET;
 	Button sendBt, addBt;
@@ -44,6 +50,8 @@
 	String userids, usernames;
 	Dialog mDialog;
 	XxtApplication app;
+	// True from the start of sendMsg until the request's onFinish callback.
+	boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
 
 			@Override
 			public void onClick(View button) {
-				TeachSendMsgAllActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		sendBt = (Button) findViewById(R.id.send_msg);
@@ -76,7 +84,7 @@
 		addBt.setBackgroundResource(R.drawable.ico_add_unavailable);
 		usernamesET = (TextView) findViewById(R.id.usernames);
 		msgEt = (EditText) findViewById(R.id.msg_et);
-		usernamesET.setText("全校教师");
+		usernamesET.setText(ALL_TEACHERS_LABEL);
 		addBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,25 +100,70 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// User type is fixed at 1 here instead of coming from the logged-in account, and
-				// sendMsg does not put toids into the request.
-				sendMsg(app.getUserid(), 1, toids, msgEt
-						.getText().toString());
-			}
-		});
+				attemptSend();
+			}
+		});
+	}
+
+	void attemptSend() {
+		if (sending) {
+			return;
+		}
+		// The text is taken as typed; only the emptiness check looks at the trimmed value.
+		final String content = msgEt.getText().toString();
+		if (content.trim().length() == 0) {
+			T.showShort(TeachSendMsgAllActivity.this, "请输入短信内容");
+			msgEt.requestFocus();
+			return;
+		}
+		new AlertDialog.Builder(TeachSendMsgAllActivity.this)
+				.setTitle("确认发送")
+				.setMessage("该短信将发送给" + ALL_TEACHERS_LABEL + "，确定发送吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// User type is fixed at 1 here instead of coming from the logged-in
+						// account, and sendMsg does not put toids into the request.
+						sendMsg(app.getUserid(), 1, toids, content);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	void confirmLeave() {
+		if (sending || msgEt.getText().toString().trim().length() == 0) {
+			TeachSendMsgAllActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(TeachSendMsgAllActivity.this)
+				.setTitle("放弃编辑")
+				.setMessage("短信尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TeachSendMsgAllActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Unlike TeachSendMsgActivity, onCreate here does not clear these lists, so a selection
-		// left by another screen can replace the label on the first restart.
+		// left by another screen may be stored in toids and usernames on the first restart. The
+		// label is not changed, because the request always goes to the whole school.
 		ArrayList<String> names = XxtApplication.getInstance().names;
 		ArrayList<String> userids = XxtApplication.getInstance().userids;
 		if (names == null || userids == null) {
 			return;
 		}
-		// Joins each list with commas, e.g. names ["A","B"] give the label "A,B"; an empty list
+		// Joins each list with commas, e.g. names ["A","B"] give the value "A,B"; an empty list
 		// yields an empty string.
 		StringBuffer strBuff = new StringBuffer();// 姓名列表
 		StringBuffer idStrButt = new StringBuffer();
@@ -130,10 +183,11 @@
 		}
 		toids = idStrButt.toString();
 		usernames = strBuff.toString();
-		usernamesET.setText(usernames);
 	}
 
 	void sendMsg(int userid, int usertype, String toid, String content) {
+		sending = true;
+		sendBt.setEnabled(false);
 		mDialog = DialogUtil.getLoginDialog(TeachSendMsgAllActivity.this);
 		mDialog.show();
 
@@ -168,6 +222,8 @@
 			public void onFinish() {
 				if (mDialog != null)
 					mDialog.dismiss();
+				sending = false;
+				sendBt.setEnabled(true);
 			}
 
 			@Override
